The home station list is loaded around wherever the device was when the screen was first built, and it never moves after that. If the app is opened before a location fix exists, or the user travels and comes back to the home page, the list keeps showing stations for the old position, or for no position at all. Returning to the home page should reload the list around the current position when it has meaningfully changed.

Today the coordinates behind the station list are set only in refresh, which runs once from onActivityCreated and again only when location permission is granted. refresh keeps the old latitude and longitude when there is no fix, and on the first run these are null. onResume runs on every return to the home page, but all it does is update the login entry's text. So a list first loaded without a position stays that way even after a fix becomes available. A list loaded in one place also stays centred there after the user has driven elsewhere and come back. The station list address is built from latitude and longitude as they stand, so nothing refreshes it short of recreating the view or a permission grant.

onResume is the natural place to catch this, because it already runs on every return. I want it to read the last known location the same way refresh does, through ChargeRoutePlanFragment.getLastLocation, and call refresh when the position is worth reloading for. Refreshing unconditionally on every resume would be simpler. But it would throw away the pages the user has scrolled through each time they come back from the account or bills screens, because a first-page answer replaces the list and resets paging. So the reload should happen only when there is a fix and either no position was used yet or the new one is at least a threshold away. I take 1000 metres as the threshold, kept in a named constant, and measure it with Location.distanceBetween from the platform's Location class, which the file already imports.

For edge cases: with no fix at all, the helper returns false and nothing changes, which is today's behaviour. On the very first resume, onActivityCreated has just run refresh with the same last known location, so the distance is 0 and no second request goes out. If that first run had no fix and one appears in between, the reload is exactly what is wanted. refresh already guards against a missing adapter and cancels the request tagged 70 before asking for page 1. A reload during an in-flight later page is therefore safe: the pending page is dropped and requestedPage becomes 1. Since refresh stores the new coordinates, the next resume at the same place does not reload again.

Two examples. Suppose the list was loaded with latitude null and the user resumes with a fix at 39.9, 116.4. Today nothing happens. With the change, the helper sees null coordinates and returns true, so refresh loads page 1 around that fix. Suppose instead the list was loaded at 39.9, 116.4 and the device now reports 39.91, 116.4, roughly 1.1 km north. The distance is above 1000, so the list reloads. At 39.905, about 555 m, it stays as it is, as it does today.

A test should pin down three cases. Resuming with no location never refreshes. Resuming at the same coordinates keeps the appended pages. Resuming past the threshold, or with the first fix after a position-less load, sends a page 1 request with the new coordinates.

@@ -64,6 +64,12 @@
             R.id.txv_home_my_coupons, R.id.txv_home_coupon_center, R.id.txv_home_bills,
             R.id.txv_home_find_service, R.id.txv_home_driver_service, R.id.txv_home_about};
 
+    /**
+     * How far, in metres, the device must have moved since the list was loaded before a resume
+     * loads the first page again around the new position.
+     */
+    private static final float RELOAD_DISTANCE_METRES = 1000f;
+
     private CommonStationAdapter stationAdapter;
     private LinearLayoutManager layoutManager;
     private TextView txvLogin;
@@ -142,6 +148,27 @@
         } else {
             txvLogin.setText(StringUtil2.isNotEmpty(user.getNickName()) ? user.getNickName() : user.getPhone());
         }
+        // Returning after the device has moved, or with a first fix when the list was loaded
+        // without one, loads the first page again around the new position.
+        if (isFarFromLoadedPosition(ChargeRoutePlanFragment.getLastLocation(getContext()))) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when location is known and either no position was used yet or it lies at least
+     * RELOAD_DISTANCE_METRES from the one the list was loaded around.
+     */
+    private boolean isFarFromLoadedPosition(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (latitude == null || longitude == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= RELOAD_DISTANCE_METRES;
     }
 
     @Override
